The label of an info bar element is written in a bare span, while the value span gets a class derived from the action's style class. Pages therefore cannot style the label apart from the value. The label should get a matching derived class ending in "_lbl".

In printLinkBody the label is written with HTMLRenderUtil.openSpan(out, null), so its span never has a class. The value span gets action.getStyleClass() + "_val". With the style class "infoBar", the markup is a plain span holding "Status", then the non-breaking space, then a span of class "infoBar_val" holding "Open". A stylesheet that wants the label bold and the value normal, for example, has no hook on the label. It can only reach it through the parent link and then has to undo that rule on the value span.

I want the label span to follow the same naming scheme with the suffix "_lbl". With the style class "infoBar", the label span then gets the class "infoBar_lbl", next to the "infoBar_val" of the value. This keeps the two names predictable from the one style class the widget already carries. It needs no new setter on the widget, and the naming pattern is already established in this file.

The one case I have to watch is an action without a style class. Plain concatenation, as the value span does it, would write a class like "null_lbl" or "_lbl". So I am adding a small private helper that returns the style class plus a suffix, or null when the style class is empty. When it returns null, the label span is opened exactly as today, with no class. I am leaving the value span's expression untouched so that its existing class output does not change in any case. The helper exists only so the label has a clean fallback. The escaped label text, the non-breaking-space rule, the value icons and getUserValueForTest all stay as they are. The test value never contained markup, so "Status Open" remains "Status Open".

A test should pin three things down. With the style class "infoBar" and the label "Status", the label span carries "infoBar_lbl". With an empty style class, the label span has no class attribute at all. The value span's class is still "infoBar_val".

@@ -29,7 +29,14 @@
     }
 
     if (!StringUtils.isEmpty(labelWithShortcut)) {
-      HTMLRenderUtil.openSpan(out, null);
+      // The label span's class is the action's style class plus "_lbl", so the style class
+      // "infoBar" gives "infoBar_lbl"; without a style class the span has no class.
+      String labelStyleClass = getSuffixedStyleClass(action, "_lbl");
+      if (labelStyleClass != null) {
+        HTMLRenderUtil.openSpan(out, null, labelStyleClass);
+      } else {
+        HTMLRenderUtil.openSpan(out, null);
+      }
       context.writeEscaped(labelWithShortcut);
       HTMLRenderUtil.closeSpan(out);
       // The non-breaking space after the label is written only when a value or value icons follow,
@@ -75,4 +82,16 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Returns the action's style class followed by the given suffix, or null when the action has no
+   * style class, so that no class such as "null_lbl" is written.
+   */
+  private String getSuffixedStyleClass(ActionWidget action, String suffix) {
+    String styleClass = action.getStyleClass();
+    if (StringUtils.isEmpty(styleClass)) {
+      return null;
+    }
+    return styleClass + suffix;
+  }
 }
